The SmartPort creative tab names its items twice. The bank interface item is set as the icon in one place and listed again as the first item of the tab contents. Adding or reordering an item means touching several lines, and the icon can silently fall out of step with the first item shown.

The constructor has the same problem: it attaches each deferred register with its own repeated call. I'd like the tab contents to be defined once, in display order, with the icon following from that definition. I'd also like the registers attached from a single collection.

The items, their order, the icon and the registration order must all stay as they are.

Right now the tab builder in SMARTPORT_TAB does two related things in two places. The icon supplier passed to m_257737_ resolves RegistryItems.SMART_BANK_INTERFACE_ITEM and takes its default stack. The display-items callback passed to m_257501_ then calls output.m_246326_ three times, once each for SMART_BANK_INTERFACE_ITEM, SMART_CARD and MULTIBLOCK_BUILDER. The bank interface item is named in both. The icon being "the first item in the tab" is only a coincidence of two separate lines, not something the code states. The constructor repeats a pattern too. Four deferred registers each get their own `.register(modEventBus)` call, in the order tab, block entities, blocks, items.

I want one ordered collection of the tab's items. The callback walks it, and the icon is taken from its first entry. The entries should be the RegistryItems objects themselves, typed as Supplier<? extends Item>. RegistryObject is a Supplier, so each entry can be stored as is and only resolved with get() inside the lambdas. That keeps the promise made in the existing comment: nothing is resolved until the tab is built, after the items are registered.

I'll rewrite that comment so it describes the new collection and says the first entry provides the icon. The old wording would otherwise sit above a tab definition that no longer names the items directly.

The collection has to be declared above SMARTPORT_TAB. Java rejects a lambda in a static initializer that refers by simple name to a static field declared later in the class. The forward-reference rule does not exempt lambda bodies the way it exempts anonymous classes.

Declaring the list as a static field means SmartPort's class initialisation now reads RegistryItems' fields. That forces RegistryItems to load a little earlier than before. This is probably harmless: those fields are RegistryObject handles created by the deferred register, and creating them resolves nothing. The constructor already touched RegistryItems.ITEMS during mod construction in any case.

I considered an alternative: keep the explicit output calls and just point the icon at the same field. That still leaves the order spelled out in one place and the "first item" relationship in another. A single list makes the order and the icon the same fact.

For the constructor, the four registers go into a local List<DeferredRegister<?>> in the existing order, and one forEach attaches each to modEventBus. DeferredRegister<?> still exposes register(IEventBus), so the wildcard is enough. The order is kept exactly, in case any register depends on another having been attached first. The comment about attaching every register in the constructor stays true and stays where it is.

The new code needs imports for Item, java.util.List and java.util.function.Supplier. I'll put the java imports in their own group after log4j.

Edge cases are few. The list is never empty, so TAB_ITEMS.get(0) cannot throw. If someone later empties it, the icon lambda would fail when the tab is built rather than at compile time. I'll note that the first entry is the icon so nobody removes it casually.

List.of gives an immutable list, so nothing can change the tab contents at runtime. The forEach over output.m_246326_ calls it once per entry in list order. That is exactly what the three hand-written calls did.

A worked example. Today, building the tab produces the display items [smart bank interface, smart card, multiblock builder], and the icon is the default stack of the bank interface item. Under the new code the callback visits TAB_ITEMS in order and produces the same three items in the same order. The icon comes from TAB_ITEMS.get(0), which is SMART_BANK_INTERFACE_ITEM, so it is the same default stack.

Now suppose a fourth item is added to the list. Today that would mean a new output call and a check that the icon still matches. With the list it is one new entry.

The loading test already asserts that the tab registered under smartport_tab is SMARTPORT_TAB, that its display items map to the expected item list, and that its display name is "SmartPort". Those checks pin down the order and contents, so they should keep passing unchanged. A useful extra assertion would be that the tab's icon item equals the first display item. That is the invariant the new structure encodes.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +21,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(SmartPort.MODID)
 public class SmartPort {
     public static final String MODID = "smartport";
@@ -28,20 +32,21 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
-     * The icon and the item list read RegistryItems through suppliers. They are only resolved when
-     * the tab is built, which is after the items are registered.
+     * Items shown in the SmartPort tab, in display order. The first entry also provides the tab
+     * icon. The entries are RegistryItems suppliers and are only resolved when the tab is built,
+     * which is after the items are registered.
      */
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(
+            RegistryItems.SMART_BANK_INTERFACE_ITEM,
+            RegistryItems.SMART_CARD,
+            RegistryItems.MULTIBLOCK_BUILDER);
+
     public static final RegistryObject<CreativeModeTab> SMARTPORT_TAB = CREATIVE_MODE_TABS.register("smartport_tab",
             () -> CreativeModeTab.builder()
                     .withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257941_(Component.m_237115_("itemGroup.smartport"))
-                    .m_257737_(() -> RegistryItems.SMART_BANK_INTERFACE_ITEM.get().m_7968_())
-                    .m_257501_((parameters, output) -> {
-                        // Items appear in the tab in this order.
-                        output.m_246326_(RegistryItems.SMART_BANK_INTERFACE_ITEM.get());
-                        output.m_246326_(RegistryItems.SMART_CARD.get());
-                        output.m_246326_(RegistryItems.MULTIBLOCK_BUILDER.get());
-                    })
+                    .m_257737_(() -> TAB_ITEMS.get(0).get().m_7968_())
+                    .m_257501_((parameters, output) -> TAB_ITEMS.forEach(item -> output.m_246326_(item.get())))
                     .m_257652_());
 
     public SmartPort(FMLJavaModLoadingContext context) {
@@ -49,11 +54,12 @@
 
         // Each deferred register has to be attached to the mod event bus here in the constructor,
         // or its entries are never registered.
-        CREATIVE_MODE_TABS.register(modEventBus);
-
-        RegistryBlockEntities.BLOCK_ENTITIES.register(modEventBus);
-        RegistryBlocks.BLOCKS.register(modEventBus);
-        RegistryItems.ITEMS.register(modEventBus);
+        List<DeferredRegister<?>> registers = List.of(
+                CREATIVE_MODE_TABS,
+                RegistryBlockEntities.BLOCK_ENTITIES,
+                RegistryBlocks.BLOCKS,
+                RegistryItems.ITEMS);
+        registers.forEach(register -> register.register(modEventBus));
 
         MinecraftForge.EVENT_BUS.register(this);
 
